When a login succeeds, the phone and password we remember are read from the input fields at the moment the reply arrives, not taken from what was sent. If the fields change while the request is out, the app stores a token for one account beside another account's phone and password. The next screen is also asked for before the token, ids and credentials are stored. Please make a successful login remember exactly the submitted phone and password, and have everything stored before any next screen is requested. Routing by role, messages and stored keys should stay as they are.

The login reply handler does three jobs in one nested block: it works out the role, asks for the next screen, and stores what the rest of the app needs. The order is the awkward part. Each recognised branch writes its role marker, calls UiUtil.toWhere or UiUtil.toMain, and only afterwards does the code reach the writes for token, user_id, user_pwd, user and psd.

The second problem is where two of those values come from. The request goes out with mView.getUser() and mView.getPsd(), read when loginClick runs. When the reply comes back, the same two getters are called again for the user and psd entries. Nothing ties the two readings together, although a network round trip lies between them.

A concrete case shows the effect. Suppose the fields hold 13800000000 and abc123 when the request is sent, and by the time the reply arrives they hold 13900000000 and xyz789. Under the present lines the token and user_id belong to the first account, while user is stored as 13900000000 and psd as the converted form of xyz789. With the new lines user is stored as 13800000000 and psd as the converted form of abc123, which is the pair the server accepted.

How likely is that? A progress dialog is dismissed when the reply arrives, and it probably blocks typing while it is up, so ordinary use may seldom hit this. But the fields are not only changed by typing: LoginActivity hands a phone and password to the controller through setUserPsd, which probably fills the same inputs. I would rather not let the stored account depend on a dialog staying in front.

The fix for this half is to remember the submitted pair in the controller. Two fields, mSentUser and mSentPsd, are set just before the request is made, and the saving code reads those instead of the view. I set them ahead of doRequest on purpose: if that helper ever reports back before returning, the reply still finds this attempt's values and not those of an earlier one.

An alternative is a separate result listener for each attempt, carrying its own phone and password. That would also cover two requests being out at once. However, LoginTask and doRequest both take the controller itself today, and I would have to check which types they accept before passing something else. Plain fields fit how the class already works. The limit is that with two overlapping attempts the later pair is the one remembered, so a reply to the earlier one would still be saved with the later values.

I also consider refusing a second login while one is outstanding, which would close that gap. It needs a certain signal that the first attempt has ended. If the request can be cancelled without any of the three callbacks firing, the login button would go dead until the screen is reopened. That has to be checked first, and it is a visible change nobody asks for here, so I leave it out.

For sending, the click handler already holds userStr and psdStr, the values it has just checked, so it can pass them straight on rather than have the fields read again. The public loginClick method keeps its signature and its meaning: it reads the fields and sends them. Both go through one private sendLogin, so there is no way to issue a request without recording what it carried. The arguments and their order are unchanged, including the literal "password" at the end.

The other half is ordering. On Android, starting an activity normally only queues the launch, so a new screen usually runs after the current callback has finished and the late writes are usually in time. That is a property of the platform, though, not something this method secures. UiUtil.toMain in particular receives the LoginActivity itself, and whether it reads any stored value on the way still has to be checked. Storing first makes the question irrelevant.

To store first, the role must be settled before anything is written. The present chain discovers an unrecognised role only in its last else, after the other branches have had their turn, which is why saving sits below the chain. I compute two booleans up front, isTeacher and isParent, through a small hasRole helper that treats an empty roles string as having no role. If both are false, the handler shows the same 无登入权限。 message and goes no further. That folds the empty case and the unknown case into one branch, and both end as they do now: nothing stored, screen left open.

Take a roles string of "teacher". Today the handler writes role as "0", calls toMain, then writes the token and the other entries, then stops the screen. With the new lines isTeacher is true and isParent is false, saveSession writes the token, ids, credentials and role "0", and only then does toMain run, followed by the same stopSelf. For "teacher,customer" both booleans are true, so is_two is written as "2" and the status chooser opens, again after the token is in place. For "guest" both are false and only the message appears.

The parent branch deserves a closer look because it reads stored data. It fetches member_kid_id to choose between picking a child and going straight to the main screen. saveSession does not write that key, so moving the writes ahead of the read cannot alter the choice. With no stored value it still goes to ChooseOneKidActicity, and with one it still goes to MainActivity. The last branch can become a plain else, since by then at least one role is known and the teacher cases are taken.

The stored format must not move. The token keeps its "Bearer " prefix, the password still passes through MD5Util.convertMD5, and the key names and the role values stay as they are. I keep the role marker as a three-way choice inside saveSession, so a dual-role login still writes is_two and not role, and a single-role login still writes role and not is_two. The comments that say the user is stored as typed, and that an unknown role returns early, need rewording to match.

A test should send one phone and password, change what the view returns, deliver a successful reply, and check that user and psd match the sent pair while the token matches the reply. A second should record the order of calls and require every write to precede toWhere or toMain for the dual, teacher and parent roles, with the parent case run both with and without a stored child. A third should feed an empty and an unknown roles string and require the message, no writes and no stopSelf. Together these pin down both halves of the change and the routing that has to survive it.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone and password, sends a login request, and on success routes the user by the
  * roles string in the returned TokenBean. Only when a known role matches does it store the token,
- * ids and credentials through DataUtil and close the screen. onFail and netError only dismiss the
- * progress dialog and show a message.
+ * ids and credentials through DataUtil, and only after that open the next screen and close this
+ * one. The phone and password stored are the ones the request was sent with, whatever the input
+ * fields hold when the reply arrives. onFail and netError only dismiss the progress dialog and
+ * show a message.
  */
 package com.tellelix.babylon.controller;
 
@@ -34,6 +36,10 @@
 	
 	private Context mContext;
 	private LoginActivityView mView;
+	//最近一次登录请求提交的账号
+	private String mSentUser;
+	//最近一次登录请求提交的密码
+	private String mSentPsd;
 	
 	
 	public LoginActivityController(Context context, LoginActivityView view){
@@ -72,7 +78,8 @@
 				mView.setPsdError(mContext.getResources().getString(R.string.login_psd_min));
 				return;
 			}
-			loginClick();
+			//提交的就是刚刚校验过的账号和密码
+			sendLogin(userStr, psdStr);
 			break;
 		case R.id.login_tv_forget:
 			UiUtil.toWhere(mContext, GetSmsCodeActivity.class);
@@ -88,9 +95,19 @@
 	 * 登录请求
 	 */
 	public void loginClick(){
+		sendLogin(mView.getUser(), mView.getPsd());
+	}
+	
+	/**
+	 * 发送登录请求，并记住本次提交的账号和密码
+	 */
+	private void sendLogin(String user,String psd){
+		// Set before the request goes out, so that any reply finds this attempt's values.
+		mSentUser = user;
+		mSentPsd = psd;
 		LoginTask task = new LoginTask(mContext,this);
 		// Sends the phone, the password and the literal "password" as task arguments.
-		doRequest(this, task, mContext, mView.getUser(),mView.getPsd(),"password");
+		doRequest(this, task, mContext, user,psd,"password");
 	}
 
 	@Override
@@ -99,18 +116,20 @@
 		TokenBean bean = JSONArray.parseObject(successResult, TokenBean.class);
 		UiUtil.dismissProDialog();
 		String role = bean.getRoles();
-		if(TextUtils.isEmpty(role)){
+		boolean isTeacher = hasRole(role, "teacher");
+		boolean isParent = hasRole(role, "customer");
+		// Without a known role nothing is saved, so no token is stored, and the screen stays open.
+		if(!isTeacher&&!isParent){
 			UiUtil.showToast(mContext, "无登入权限。");
 		}else{
+		    // Everything is stored before the next screen is asked for.
+		    saveSession(bean, isTeacher, isParent);
 		    //是否是双重角色
-		    if(role.contains("teacher")&&role.contains("customer")){
-		    	DataUtil.addSpStringData("is_two", "2");
+		    if(isTeacher&&isParent){
 		    	UiUtil.toWhere(mContext, ChooseStatusActivity.class);
-		    }else if(role.contains("teacher")){
-		    	DataUtil.addSpStringData("role", "0");//老师
+		    }else if(isTeacher){
 		    	UiUtil.toMain((LoginActivity)mContext);
-		    }else if(role.contains("customer")){
-		    	DataUtil.addSpStringData("role", "1");//家长
+		    }else{
 		    	// A parent with no stored member_kid_id must pick a child first.
 		    	String kid = DataUtil.getSpStringData("member_kid_id");
 		    	if(TextUtils.isEmpty(kid)){
@@ -118,19 +137,36 @@
 		    	}else{
 		    		UiUtil.toWhere(mContext, MainActivity.class);
 		    	}
-		    }else{
-		    	// An unrecognised role returns before anything is saved, so no token is stored.
-		    	UiUtil.showToast(mContext, "无登入权限。");
-		    	return;
 		    }
-		    // The token is stored with a "Bearer " prefix, the password after MD5Util.convertMD5,
-		    // and the user exactly as typed.
-		    DataUtil.addSpStringData("token", "Bearer "+bean.getAccess_token());
-			DataUtil.addSpStringData("user_id", bean.getIdentity());
-			DataUtil.addSpStringData("user_pwd", bean.getIdentityKey());
-			DataUtil.addSpStringData("user", mView.getUser());
-			DataUtil.addSpStringData("psd", MD5Util.convertMD5(mView.getPsd()));
 			mView.stopSelf();
+		}
+	}
+
+	/**
+	 * 角色字符串中是否包含指定角色
+	 */
+	private boolean hasRole(String role,String name){
+		return !TextUtils.isEmpty(role)&&role.contains(name);
+	}
+	
+	/**
+	 * 保存本次登录的信息，必须在跳转之前调用
+	 */
+	private void saveSession(TokenBean bean,boolean isTeacher,boolean isParent){
+		// The token is stored with a "Bearer " prefix, the password after MD5Util.convertMD5,
+		// and the user exactly as submitted with the request.
+		DataUtil.addSpStringData("token", "Bearer "+bean.getAccess_token());
+		DataUtil.addSpStringData("user_id", bean.getIdentity());
+		DataUtil.addSpStringData("user_pwd", bean.getIdentityKey());
+		DataUtil.addSpStringData("user", mSentUser);
+		DataUtil.addSpStringData("psd", MD5Util.convertMD5(mSentPsd));
+		if(isTeacher&&isParent){
+			// With both roles, "role" is left alone here and the status screen opens next.
+			DataUtil.addSpStringData("is_two", "2");
+		}else if(isTeacher){
+			DataUtil.addSpStringData("role", "0");//老师
+		}else{
+			DataUtil.addSpStringData("role", "1");//家长
 		}
 	}
 
